The plugin declares the permissions the driving SDK needs and has a handler for permission results, but JavaScript has no way to check or request those permissions. Nothing ever saves a call, so the result handler has no caller to report to. The app therefore cannot find out whether tracking will work, or prompt the user before calling initSdk. I want two plugin methods. checkGallevoPermissions reports each permission's state without prompting. requestGallevoPermissions prompts for whatever is missing. The request path must cope with older Android versions, overlapping requests and an interrupted prompt.

The plugin's annotation lists eight permissions under request code 8000. Capacitor routes permission answers for that code to handleRequestPermissionsResult. That handler reads getSavedCall(), turns the grant array into a map of permission names to result codes, and settles the saved call. None of the plugin methods in this class saves a call, though. So getSavedCall() is probably always null when the handler runs, and it returns early every time. The whole permission path is wired for a caller that never exists. From JavaScript the only way to learn that tracking cannot run is to call initSdk and hope the SDK says so.

The missing piece has two halves. One is a way to ask "what do I have right now?" without showing any dialog, which an app wants on every launch. The other is a way to prompt for what is missing, which an app wants once, at a moment it chooses. I am adding them as checkGallevoPermissions and requestGallevoPermissions. These names are what the JavaScript side will call, so they have to be stated. I am deliberately not reusing the generic names checkPermissions or requestPermissions. The Capacitor base class may define or reserve those for its own behaviour, and a clash there would be hard to spot.

Both methods need the list of permissions, and the annotation does not help directly. An annotation element cannot refer to an array field, so I cannot turn the list into a constant and point the annotation at it. I am copying the list into a private GALLEVO_PERMISSIONS array, in the same order as the annotation. The comment on it says it must be kept in step by hand. That differs from how the file treats GALLEVO_PERMISSION_CODE, which the annotation reads directly so the two cannot drift apart. I am also updating the comment above the annotation so that someone editing the list there sees the second copy.

Older devices need care. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION are only runtime permissions from Android 10, Build.VERSION_CODES.Q. On an earlier device the system cannot grant them, so a check reports them as not granted and a request comes back denied. With the existing handler, that denial would reject the whole call with "User denied permission: …" even though the user never saw a prompt for it. A small helper, appliesToThisDevice, skips those two entries below Q. Both new methods use it. They leave those entries out of the reported map rather than reporting a false that can never become true.

For the check, hasPermission from the Capacitor base class gives a plain granted-or-not answer for each applicable permission. The result holds two things. "results" is a map of each permission to true or false. "granted" is true only when every reported entry is true. This gives a JavaScript caller a single flag to branch on and the detail for messaging. INTERNET, BLUETOOTH and RECEIVE_BOOT_COMPLETED are normal permissions that Android grants at install, so they will always show true.

For the request I considered asking only for the permissions that are missing. The trouble is that the handler builds its map from the arrays Android hands back, so the resolved map would then hold only the prompted permissions. Instead I ask for every applicable permission. Android answers already-granted ones immediately without showing a dialog for them, so the callback's map covers everything. When nothing is missing at all, I skip the system round trip and resolve at once. In that case I build the same "results" shape the handler builds, using PackageManager.PERMISSION_GRANTED for each entry. JavaScript then sees one format whether or not a prompt appeared.

The request goes through saveCall followed by pluginRequestPermissions with GALLEVO_PERMISSION_CODE. Using the same code as the annotation means Capacitor's dispatch keeps landing in this plugin's handler. A call can only be saved one at a time. If a second request arrived while the first prompt was open, saveCall would replace the first call, and that call would then never settle. So when getSavedCall() is non-null, the second request is rejected straight away with "A permission request is already in progress".

The handler needs three changes. First, it currently ignores requestCode. Now that a real saved call can be waiting, an answer carrying some other code must not settle it, so the handler returns early unless the code is GALLEVO_PERMISSION_CODE. This check goes after the super call, which keeps the existing order noted in its comment. Second, Android delivers empty arrays when a permission request is interrupted before the user answers. Today the loop would not run and the call would succeed with an empty map, which reads as "nothing denied". I am making an empty grantResults reject with "Permission request was cancelled". Third, the handler never frees the saved call after settling it. Without freeSavedCall, getSavedCall() would keep returning the old call, and every later requestGallevoPermissions would be turned away as "already in progress". So each exit that settles the call now frees it.

The first-denial rule stays as it is. A denial still produces "User denied permission: " plus that permission's name, and no results map. The success payload still pairs each name with its integer code under "results". The existing comments describing that remain true, and the only comment changes in the handler are for the new early exits and the final freeSavedCall.

As an example, take a device on Android 13 where the user has granted everything except ACCESS_BACKGROUND_LOCATION. checkGallevoPermissions resolves with granted false and a results map of eight entries, with that one false. requestGallevoPermissions saves the call and asks for all eight. If the user declines background location, Android returns DENIED at its position. The handler rejects with "User denied permission: android.permission.ACCESS_BACKGROUND_LOCATION" and frees the call, so a later request can try again. Today the same device has no way to reach this flow at all.

Now take a device on Android 9 with fine location and storage granted. The check reports six entries, all true, with the background-location and activity-recognition entries absent, and granted is true. The request finds nothing missing and resolves immediately with those six names mapped to 0. Before this change, asking for all eight on that device would have come back with the two newer permissions denied.

The existing methods are untouched. initSdk, isSdkSetup and the rest keep their current checks and messages. That includes isSdkSetup resolving with no payload, which callers already rely on. I am not gating initSdk on permissions either. That would change its results for existing callers, and apps can now check first on their own. The header comment gets a sentence for the two new methods and an updated description of how the handler reports results. The new imports are android.os.Build and java.util's ArrayList and List.

Tests should pin down several things. The check's "granted" flag must be false when any single applicable permission is missing. A request with everything already granted must resolve without a prompt and with codes of 0. A second request while one is pending must be rejected with the in-progress message. An empty grant array must reject with the cancellation message. After any settlement the saved call must be cleared, which shows as a following request being accepted. A result with a foreign request code must leave the saved call pending. Below API 29, the two newer permissions must be absent from both maps.

@@ -5,12 +5,15 @@
  * either right away or, for initSdk and disableSdk, inside the SDK's completion callback. initSdk
  * writes the credentials to the default SharedPreferences before handing off to GallevoManager.
  * Both initSdk and isSdkSetup re-run GallevoManager.checkGallevoSettings when the SDK is already
- * set up. Permission results for request code 8000 are reported back through the saved call.
+ * set up. checkGallevoPermissions reports the plugin's permissions without prompting, and
+ * requestGallevoPermissions prompts for them. Only answers carrying request code 8000 are
+ * reported back through the saved call, which is freed once it has been settled.
  */
 package za.co.rallalia.plugins.gallevo;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,9 +32,13 @@
 import com.gallevo.sdk.GallevoVehicleType;
 import com.gallevo.sdk.feedback.GallevoFeedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Capacitor asks for these permissions under GALLEVO_PERMISSION_CODE, and the answers arrive in
- * handleRequestPermissionsResult below.
+ * handleRequestPermissionsResult below. GALLEVO_PERMISSIONS repeats this list and must be changed
+ * with it.
  */
 @NativePlugin(
         permissionRequestCode = GalleVo.GALLEVO_PERMISSION_CODE,
@@ -52,6 +59,31 @@
         // Must match permissionRequestCode in the annotation, which reads this constant so the two
         // cannot drift apart.
         static final int GALLEVO_PERMISSION_CODE = 8000;
+
+        // The same permissions as the annotation, in the same order. Annotation values cannot
+        // refer to an array field, so the list is repeated here and must be kept in step with
+        // the annotation by hand.
+        private static final String[] GALLEVO_PERMISSIONS = {
+                Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED
+        };
+
+        // ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION are only runtime permissions from
+        // Android 10 (API 29). Below that the system cannot grant them, so they are neither
+        // reported nor requested there.
+        private static boolean appliesToThisDevice(String permission) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        return true;
+                }
+                return !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                        && !Manifest.permission.ACTIVITY_RECOGNITION.equals(permission);
+        }
 
         @PluginMethod()
         public void initSdk(final PluginCall call) {
@@ -222,14 +254,89 @@
                 }
         }
 
+        @PluginMethod()
+        public void checkGallevoPermissions(final PluginCall call) {
+                Log.i(TAG, "checkGallevoPermissions");
+
+                // Reports each permission that applies to this device as true or false without
+                // showing any prompt. "granted" is true only when every reported entry is true.
+                JSObject permissionStates = new JSObject();
+                boolean allGranted = true;
+                for (String permission : GALLEVO_PERMISSIONS) {
+                        if (!appliesToThisDevice(permission)) {
+                                continue;
+                        }
+                        boolean granted = hasPermission(permission);
+                        permissionStates.put(permission, granted);
+                        allGranted = allGranted && granted;
+                }
+
+                JSObject result = new JSObject();
+                result.put("granted", allGranted);
+                result.put("results", permissionStates);
+                call.resolve(result);
+        }
+
+        @PluginMethod()
+        public void requestGallevoPermissions(final PluginCall call) {
+                Log.i(TAG, "requestGallevoPermissions");
+
+                // Only one call can wait for the permission answers. A second request would
+                // replace the first saved call and leave it unsettled forever.
+                if (getSavedCall() != null) {
+                        call.reject("A permission request is already in progress");
+                        return;
+                }
+
+                List<String> applicable = new ArrayList<>();
+                boolean allGranted = true;
+                for (String permission : GALLEVO_PERMISSIONS) {
+                        if (!appliesToThisDevice(permission)) {
+                                continue;
+                        }
+                        applicable.add(permission);
+                        allGranted = allGranted && hasPermission(permission);
+                }
+
+                // Nothing to ask for, so resolve at once with the same shape that
+                // handleRequestPermissionsResult produces.
+                if (allGranted) {
+                        JSObject permissionResults = new JSObject();
+                        for (String permission : applicable) {
+                                permissionResults.put(permission, PackageManager.PERMISSION_GRANTED);
+                        }
+                        JSObject callBackData = new JSObject();
+                        callBackData.put("results", permissionResults);
+                        call.resolve(callBackData);
+                        return;
+                }
+
+                // Every applicable permission is requested so the answer covers the full list.
+                // Android answers already-granted ones without prompting for them.
+                saveCall(call);
+                pluginRequestPermissions(applicable.toArray(new String[0]), GALLEVO_PERMISSION_CODE);
+        }
+
         @Override
         protected void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 Logger.verbose(getLogTag(), "Handling Permissions: handleRequestPermissionsResult");
                 // The base handler runs before the saved call is read.
                 super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+                // Only answers to this plugin's own request may settle the saved call.
+                if (requestCode != GALLEVO_PERMISSION_CODE) {
+                        return;
+                }
                 PluginCall savedCall = getSavedCall();
                 // With no saved call, no JavaScript caller is waiting, so the result is dropped.
                 if (savedCall == null) {
+                        return;
+                }
+
+                // Empty arrays mean the request was interrupted before the user answered, which
+                // is neither a grant nor a denial.
+                if (grantResults.length == 0) {
+                        savedCall.error("Permission request was cancelled");
+                        freeSavedCall();
                         return;
                 }
 
@@ -242,6 +349,7 @@
                         int result  = grantResults[i];
                         if (result == PackageManager.PERMISSION_DENIED) {
                                 savedCall.error("User denied permission: " + permissions[i]);
+                                freeSavedCall();
                                 return;
                         } 
 
@@ -251,5 +359,7 @@
                 JSObject callBackData = new JSObject();
                 callBackData.put("results", permissionResults);
                 savedCall.success(callBackData);
+                // Freed so a later requestGallevoPermissions is not mistaken for one in progress.
+                freeSavedCall();
     }
 }
